When a yard store is built with a yard set, the move-kind-allowed data also covers stacks outside any transfer zone as soon as one transfer-zone stack is loaded. It should only ever cover the loaded transfer-zone stacks, so consumers see no restrictions for unrelated stacks.

The intent of buildMoveKindAllowed is stated in its own comment: the maps are only meant to hold transfer-zone stack gkeys, which arrive as inStackGKeys. The branch without a yard passes those keys to the finder. The branch with a yard runs a domain query whose bin condition only asks for a non-null bin, so the keys play no part in it. The loop then copies every returned row into both maps, and nothing afterwards compares a row's bin with the keys.

Suppose inStackGKeys holds only 11 and the yard has rows for bins 11 and 42. Today both 11 and 42 end up in stackGkeyToMoveKinds, and both row gkeys end up in moveKindAllowedGkeyToStackGkey. With an empty key list the same yard gives two empty maps. So whether stack 42 gets an entry depends on whether some unrelated transfer-zone stack happens to be loaded, which makes no sense. Once rows are checked against the keys, the first case keeps only 11 and the empty case still gives empty maps.

I could put the keys into the query as an in predicate, but a large yard can have a great many stacks, and a very long in list is a known trouble spot for some databases. Filtering the rows in the loop keeps the query as it is and guards both branches. The price is that the unwanted rows are still read. I copy the keys into a HashSet so that each row costs one lookup instead of a scan of the list. The bin values are cast to Long and the keys are already copied into a Long array in the other branch, so equality works as expected.

Both maps have to skip the same rows, otherwise a row gkey could still lead to a stack that has no move kinds. Rows that pass are stored in the same order, so a later row for the same bin still wins. A test should set a yard, load one transfer-zone stack, add a row for a stack outside the zone, and check that only the first reaches either map. It should also cover the empty key list. Any consumer that relied on the extra entries will notice they are gone, which is the point of the fix.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -168,8 +170,8 @@
 	}
 
 	/**
-	 * Same shape as buildStackStatus, but an empty key list skips both queries; the index is still
-	 * built, from empty maps.
+	 * Same shape as buildStackStatus, but only rows whose bin is in the key list reach the maps,
+	 * and an empty key list skips both queries; the index is still built, from empty maps.
 	 */
 	private static void buildMoveKindAllowed(YardStore inYardStore, List<Serializable> inStackGKeys) {
 		//This is only being filled with TZ STACK GKEYS
@@ -189,9 +191,15 @@
 						.addDqPredicate(PredicateFactory.isNotNull(ArgoField.MOVEKINDALLOWED_BIN));
 				qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
 			}
+			// The yard-wide query also returns rows of stacks that are not in the key list; those
+			// must not reach the index.
+			Set<Serializable> requestedStackGKeys = new HashSet<Serializable>(inStackGKeys);
 			for (int i = 0; i < qr.getTotalResultCount(); ++i) {
-				stackGkeyToMoveKinds.put((Long) qr.getValue(i, ArgoField.MOVEKINDALLOWED_BIN), (String) qr.getValue(i, ArgoField.MOVEKINDALLOWED_MOVE_KINDS));
-				moveKindAllowedGkeyToStackGkey.put((Long) qr.getValue(i, ArgoField.MOVEKINDALLOWED_GKEY), (Long) qr.getValue(i, ArgoField.MOVEKINDALLOWED_BIN));
+				Long stackGKey = (Long) qr.getValue(i, ArgoField.MOVEKINDALLOWED_BIN);
+				if (requestedStackGKeys.contains(stackGKey)) {
+					stackGkeyToMoveKinds.put(stackGKey, (String) qr.getValue(i, ArgoField.MOVEKINDALLOWED_MOVE_KINDS));
+					moveKindAllowedGkeyToStackGkey.put((Long) qr.getValue(i, ArgoField.MOVEKINDALLOWED_GKEY), stackGKey);
+				}
 			}
 		}
 		inYardStore.buildMoveKindAllowedIndex(stackGkeyToMoveKinds, moveKindAllowedGkeyToStackGkey);
